The live category list marks the current category only through the title view's selected state. That lets colours follow the selection, but a text view's weight cannot follow that state, so a screen that wants the current category to stand out by more than colour has no way to ask for it. Please let a screen choose to have the selected category's title shown in bold. It must be off unless asked for, so existing lists look as they do today. It should be switchable while the list is showing, and rows reused during scrolling must never keep a stale bold title.

At bind time the holder sets the title text and then calls mTitle.setSelected with the bean's isSelectEd value. That is all it does to mark the current category. Whether anything looks different depends on resources that react to the selected state, as the comment above that call says. A text colour can be a state list, so colour can follow. Typeface and text style are plain values on a TextView, so no resource can make the weight follow. A screen that wants a bold current title needs code, and the code belongs where the selected flag is applied.

The natural owner of the option is the adapter, since a screen holds the adapter and not the individual rows. LiveIndexDepartDialog, for one, builds it with just a context and keeps it in a field. I leave that constructor as it is and add a setter, setSelectedTitleBold, backed by a boolean that starts false. The dialog therefore compiles unchanged and gets the same plain titles until someone calls the setter. A second constructor argument would also work, but it would fix the choice at creation time, and I want it to be switchable afterwards.

The holder is a static nested class, so it cannot read the adapter's field. I could make it an inner class, but that changes how it is constructed for anyone who creates one. Instead convert hands the current value over just before it calls onConvert, so the flag is in place when the title is drawn. The holder parameter is typed as BaseRvViewHolder, so I check for LiveIndexDmsViewHolder before casting. If a subclass supplies another holder type, it keeps being bound as it is today and merely ignores the option.

Recycling is the part that goes wrong most easily. A holder that showed a selected row can be bound next to an unselected one, so making the title bold without undoing it would leave bold titles scattered through the list. Undoing it needs the typeface the title had to begin with, and I should not assume that is the system default. The holder therefore records mTitle.getTypeface() when it is constructed, before anything has altered it, and derives both looks from that one value. Deriving from the view's current typeface instead would start from an already bold face on the way back.

The holder also remembers whether it has made the title bold. The helper works out whether bold is wanted, which takes both the option and a selected bean, and returns if the title is already in that condition. This avoids setting a typeface on every bind. It also gives me the guarantee I care about most: with the option never turned on, wanted and current are both false, setTypeface is never called, and the title's styling is left entirely alone.

Take two rows, "Painting" with isSelectEd true and "Music" with it false. Under the present lines the first title gets setSelected(true), the second gets setSelected(false), and the weight is identical. With the option on, "Painting" goes through setTypeface with Typeface.BOLD and "Music" is left untouched. If the holder that showed "Painting" is then reused for "Music", wanted is false while the remembered value is true, so the recorded typeface is put back with Typeface.NORMAL. With the option off, both rows come out exactly as they do now.

Switching the option while rows are on screen has to redraw them, otherwise the setting would only show after scrolling. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A narrower refresh of only the selected row would need the adapter to know which position that is, and nothing in the lines I am touching tracks it. For a setting that probably changes once, if at all, a full rebind is acceptable.

There are small limits I accept. Bold glyphs are usually wider, so a long title may wrap or be cut sooner when selected; that is a reason to keep this opt-in. The two-argument setTypeface also resets synthetic bold and slant on the paint when going back to normal, which matters only if the layout relies on a synthesised style. It still has to be checked that the title has none before a screen enables this.

A test should bind a selected bean with the option off and see that the title's typeface is the one it started with. With the option on, it should see a bold style for the selected bean, then rebind the same holder to an unselected bean and see the starting typeface again. A last case should turn the option off after a bold bind and confirm that the next bind of the still selected bean is plain. In every case mTitle.isSelected() should match the bean, because that call is unchanged.

@@ -7,6 +7,7 @@
 package com.dratavio.ysp.modules.live.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,34 @@
  */
 public class LiveIndexDmsAdapter extends BaseRvAdapter<LiveTabListBean> {
 
+    // Whether the title of the selected row is shown in bold. Off by default.
+    private boolean selectedTitleBold = false;
+
     public LiveIndexDmsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the title of the selected category is shown in bold, in addition to the
+     * selected state that is always set on it. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param selectedTitleBold true for a bold selected title, false for the layout's own typeface
+     */
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        if (this.selectedTitleBold == selectedTitleBold) {
+            return;
+        }
+        this.selectedTitleBold = selectedTitleBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseRvViewHolder holder, LiveTabListBean dateBean, int position) {
+        // The option has to reach the holder first, because onConvert styles the title with it.
+        if (holder instanceof LiveIndexDmsViewHolder) {
+            ((LiveIndexDmsViewHolder) holder).selectedTitleBold = selectedTitleBold;
+        }
         // Binding is handed to the holder, along with the listener kept by BaseRvAdapter.
         holder.onConvert(dateBean, position, listener);
     }
@@ -50,9 +73,17 @@
 
         public TextView mTitle;
 
+        // The typeface the title was inflated with. Both looks of the title are derived from it.
+        private final Typeface layoutTypeface;
+        // The adapter's option, handed over before each bind.
+        private boolean selectedTitleBold = false;
+        // Whether this holder has currently made its title bold.
+        private boolean titleBold = false;
+
         public LiveIndexDmsViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_live_index_dm_title);
+            layoutTypeface = mTitle.getTypeface();
 
             //首页btn 点击回调
             itemView.setOnClickListener((View view) -> {
@@ -78,6 +109,21 @@
             // setSelected turns the view's selected state on or off, and state-dependent resources
             // in the layout can react to it.
             mTitle.setSelected(dateBean.isSelectEd());
+            updateTitleTypeface(dateBean.isSelectEd());
+        }
+
+        /**
+         * Makes the title bold for a selected row when the option is on, and puts the layout's
+         * typeface back when a recycled holder no longer needs it.
+         */
+        private void updateTitleTypeface(boolean selected) {
+            boolean bold = selectedTitleBold && selected;
+            // With the option never turned on, this always returns and the title is not restyled.
+            if (bold == titleBold) {
+                return;
+            }
+            titleBold = bold;
+            mTitle.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
